The AAA test base class only offers fixed fixtures: 'ta_role' always gets roles A, B and C, and 'ta_group' always gets the same direct and group roles. A test that needs another role mix must wire the account service calls itself. Also, when the fixture account already exists, the roleA to roleE fields are never assigned, so a test can end up holding null or stale roles. Tests need a way to build an account with any chosen direct roles and group-only roles, and the role fields should be usable after every fixture call.

Today the base class has one generic building block, createAccount(login), and two fixed compositions on top of it. createAccountWithRoles() builds 'ta_role' and links roleA, roleB and roleC. createAccountWithGroup() builds 'ta_group' and a 'tg_group' group, gives the account A, B and C directly, and gives the group C and D. Nothing in between lets a test choose its own role set. A test of the authorization service that wants an account holding only role E, or one holding a role only through a group, has to repeat the service calls by hand, including the order the fixtures follow.

The second weakness is spelled out by the comments in createAccountWithRoles(). Only the account lookup decides what happens. If findAccountByLogin("ta_role") returns an account, createRoles() never runs, so roleA to roleE keep whatever they held before. On a new test instance that is null. Since TestNG probably reuses one instance for all methods of a class, it may also be a role from an earlier test whose transaction was rolled back. createAccountWithGroup() has the same gap, because its createRoles() call also sits inside the account == null branch.

Take a test that calls createAccountWithRoles() twice in one transaction and then reads roleA. With the present lines the first call creates the roles and sets roleA. The second finds 'ta_role', returns it, and leaves roleA as it was. That works here only because the first call set it. Now suppose the 'ta_role' account already exists when a fresh instance makes its first call. The account comes back, roleA is still null, and a later call such as addRoleToGroup(roleA, ...) gets null. With the new lines createRoles() runs before the account lookup, so roleA always holds the role found or created for code "A" in the current transaction.

Moving createRoles() out of the branch is safe because createRole is already idempotent. It looks the role up by code and only builds and creates one when the lookup returns null. Running it on every fixture call costs five lookups at most and creates nothing twice. Only the timing changes: in the group fixture the roles used to be created after the group, and now they are created before the account. No role depends on the group or the account, so the links still happen in the same order. The account is linked to A, B and C, then C and D go to the group, then the account joins the group.

For the feature I want two general fixtures next to the fixed ones. The first takes a login and role codes and returns an account holding exactly those roles directly. The second takes a login, a group code, the direct role codes and the group-only role codes. Both follow the existing idempotence rule, where the account decides. Both reuse createAccount, so the password stays "password" and the other built fields stay the same.

I pass role codes rather than RoleModel instances. The fixed fixtures already work from codes through createRole, and a code lets the fixture create a missing role on demand. A test can write createAccountWithRoles("ta_e", ROLE_E) without setting anything up first. To turn codes into roles I add a small helper that runs createRole over an array of codes and returns the roles in the same order. I give it its own name rather than overloading createRoles(). A createRoles(String...) next to the void createRoles() would compile and resolve correctly, but at a call site with no arguments it would be hard to tell which one runs.

The role variant can be a varargs overload of createAccountWithRoles. The existing no-argument method stays, and a zero-argument call still resolves to it because the new one always needs the login. The group variant cannot use varargs for two separate code lists, so it takes two String arrays. It also shares the name createAccountWithGroup with the existing method, and there is no clash because the parameter lists differ.

I also considered making the fixed fixtures delegate to the general ones. createAccountWithRoles() would call the new overload with "ta_role" and A, B and C. I am keeping them separate. The fixed fixture links exactly the roleA, roleB and roleC objects held in the fields, and delegating would link whatever instances the second round of createRole lookups returns. Those are probably the same managed entities, but I would rather not build the fixtures that existing tests depend on on that assumption. The fixed methods stay as they are apart from the moved createRoles() call.

Edge cases. An empty code list is allowed. createAccountWithRoles("ta_none") should give a plain account, like createAccount. I do not know how addRolesToAccount treats an empty array, so I skip that call when there are no roles. In the group variant an empty group list simply means the loop over addRoleToGroup does nothing, and the account still joins the group. A code that appears in both lists, as C does in the fixed group fixture, gives a role held directly and through the group. That mirrors the existing fixture, so I allow it.

The general group fixture has one real trap, the same one the fixed fixture has. There is no group lookup among the service calls used here, so when the account is missing, a new group is built and created even if a group with that code exists. Calling it twice with different logins and the same group code would try to create the group twice. The javadoc has to say plainly that idempotence rests on the account alone and that, when the account is missing, a fresh group is always created. I am not adding a group lookup, because I do not know that the service offers one.

The comments need updating. The one in createAccountWithRoles() says the role fields are not assigned when 'ta_role' exists, and that is no longer true. The one in the group fixture says the roles are created before they are attached, and that createRoles() call moves. Both javadocs gain a sentence saying the role fields are set on every call. The other comments, including those on roleD reaching the account only through the group and C arriving both ways, stay true.

Callers keep what they get today. AccountServiceTest, AuthorizationServiceTest and OrganicSessionTest call createAccount, createRole, createAccountWithRoles() and createAccountWithGroup() with the same signatures and get the same accounts back. The only difference they could notice is that roleA to roleE are set even when the fixture account already existed.

A test for this should pin down four things. First, createAccountWithRoles("ta_e", ROLE_E) gives an account that has E and none of A to D. Second, a second call with the same login returns the existing account and adds nothing new. Third, createAccountWithGroup with "ta_g2", "tg_g2", no direct codes and ROLE_D as the group code gives an account that holds D only through the group. Fourth, roleA is not null after calling createAccountWithRoles() when 'ta_role' already exists in the same transaction.

@@ -72,6 +72,17 @@
         roleD = createRole(ROLE_D);
         roleE = createRole(ROLE_E);
     }
+
+    /**
+     * Creates the roles with the given codes unless already present, then returns them in the
+     * order of the codes.
+     */
+    protected RoleModel[] createRolesByCode(final String... codes) {
+        final RoleModel[] roles = new RoleModel[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            roles[i] = createRole(codes[i]);
+        return roles;
+    }
     
     /** 
      * Create an account unless already present, then return it.
@@ -96,16 +107,14 @@
 
     /**
      * Creates a 'ta_role' account registered (idempotent).
-     * The account has roleA, roleB and roleC.
+     * The account has roleA, roleB and roleC. The roleA to roleE fields are set on every call.
      */
     protected AccountModel createAccountWithRoles() throws OrganicException {
-        // Only the account is checked. If 'ta_role' already exists, nothing is added and the roleA
-        // to roleE fields are not assigned by this call.
+        // The roles are looked up or created first, so the roleA to roleE fields are set even when
+        // 'ta_role' already exists. Only the account decides whether roles are added.
+        createRoles();
         AccountModel account = accountService.findAccountByLogin("ta_role");
         if (account == null) {
-            // The roles must exist and their fields must be set before they are passed to
-            // addRolesToAccount below.
-            createRoles();
             account = createAccount("ta_role");
             accountService.addRolesToAccount(account, new RoleModel[] {roleA, roleB, roleC});
         }
@@ -113,10 +122,29 @@
     }
     
     /**
+     * Creates an account with the given login holding the roles with the given codes directly
+     * (idempotent). Missing roles are created. Only the account is checked: when it exists,
+     * nothing is created or added. With no codes, the account gets no roles.
+     */
+    protected AccountModel createAccountWithRoles(final String login, final String... roleCodes)
+            throws OrganicException {
+        AccountModel account = accountService.findAccountByLogin(login);
+        if (account == null) {
+            final RoleModel[] roles = createRolesByCode(roleCodes);
+            account = createAccount(login);
+            if (roles.length > 0)
+                accountService.addRolesToAccount(account, roles);
+        }
+        return account;
+    }
+    
+    /**
      * Creates a 'ta_group' account with a 'tg_group' group registered (idempotent). 
-     * The account has roleA, roleB and roleC.
+     * The account has roleA, roleB and roleC. The roleA to roleE fields are set on every call.
      */
     protected AccountModel createAccountWithGroup() throws OrganicException {
+        // The roles are looked up or created first, so the role fields are set on every call.
+        createRoles();
         // The account alone decides idempotence. When it exists, the group and role links are
         // assumed to be present and are not rechecked.
         AccountModel account = accountService.findAccountByLogin("ta_group");
@@ -124,9 +152,7 @@
             account = createAccount("ta_group");
             final GroupModel group = AaaBuilder.buildGroup("tg_group");
             accountService.createGroup(group);
-            // The group is created before roles are linked to it, and the roles are created before
-            // they are attached.
-            createRoles();
+            // The group is created before roles are linked to it.
             accountService.addRolesToAccount(account, new RoleModel[] {roleA, roleB, roleC});
             accountService.addRoleToGroup(roleC, group);
             // roleD goes only to the group, so the account holds D through group membership alone.
@@ -137,4 +163,29 @@
         return account;
     }
 
+    /**
+     * Creates an account with the given login, member of a new group with the given code
+     * (idempotent). The account holds the roles named by accountRoleCodes directly and those
+     * named by groupRoleCodes through group membership. Missing roles are created.
+     * The account alone decides idempotence: when it exists, nothing is created or linked; when
+     * it does not, a new group is always created, so group codes must not be reused.
+     */
+    protected AccountModel createAccountWithGroup(final String login, final String groupCode,
+            final String[] accountRoleCodes, final String[] groupRoleCodes)
+            throws OrganicException {
+        AccountModel account = accountService.findAccountByLogin(login);
+        if (account == null) {
+            account = createAccount(login);
+            final GroupModel group = AaaBuilder.buildGroup(groupCode);
+            accountService.createGroup(group);
+            final RoleModel[] accountRoles = createRolesByCode(accountRoleCodes);
+            if (accountRoles.length > 0)
+                accountService.addRolesToAccount(account, accountRoles);
+            for (final RoleModel role : createRolesByCode(groupRoleCodes))
+                accountService.addRoleToGroup(role, group);
+            accountService.addAccountToGroup(account, group);
+        }
+        return account;
+    }
+
 }
